Activation of the master lock always waits at most one second for an existing master.lock file to go away before it gives up with a timeout. For processes that hold the lock a little longer, callers cannot ask for a longer wait. For callers that want to fail fast, they cannot ask for no wait at all. Callers should be able to choose the wait in whole seconds, per lock. The current one-second behaviour stays the default, and a negative wait is rejected.

Today activateMasterLockFile declares a local maxWait fixed at 1 and loops while the file exists and numOfTrys is below maxWait, sleeping one second per pass. After the loop, a file that still exists sets the status to LFS_ERR and throws MasterLockTimeoutException. The total wait is therefore hard-wired to at most one second. Whether that is enough depends entirely on how long the competing process holds the lock, and the class has no say in that. The weakness is simply that the number sits in a local variable instead of belonging to the lock.

I want the wait to be a property of each MasterLockFile instance. A new int field, maxWaitSeconds, is initialised from a public constant DEFAULT_MAX_WAIT_SECONDS of 1, so an instance built with the existing single-argument constructor behaves exactly as before. The existing constructor stays untouched. The usage I know of builds a lock with just a path and calls removeMasterLockFile, and that must keep compiling and working. A second constructor takes the path plus the wait in seconds and delegates to the first. A getter and setter let a caller adjust the wait after construction, for example before a retry.

I considered making maxWait a parameter of activateMasterLockFile instead. That would push the choice onto every call site and would not fit the way the class already keeps per-lock state, the status, in a field. I also considered milliseconds for finer control. The loop sleeps in one-second steps, though, and the comment above the loop already speaks of seconds, so whole seconds keep the loop's meaning unchanged and avoid mixing units.

Validation belongs in the setter: a negative value throws IllegalArgumentException. The new constructor routes through the setter so both entry points share one check. Zero is allowed and has a useful meaning. The while condition numOfTrys < 0 is false from the start, so no sleep happens, and the following exists check throws the timeout at once with the status set to LFS_ERR. That is the fail-fast mode some callers want. I leave the timeout message text as it is, since callers or logs may match on it.

A longer wait exposes a flaw that is harmless at one second. When the sleep is interrupted, the catch block restores the interrupt flag, and the comment there already notes that any later sleep on the thread throws at once. With maxWait at 1 that never matters, because numOfTrys reaches 1 and the loop ends. With a wait of, say, 30, the loop would spin through the remaining 29 passes without sleeping, printing a stack trace each time, and then report a timeout. So I break out of the loop right after restoring the flag. For the default of 1 the outcome is identical: one pass, then the exists check. For larger values an interrupt now ends the wait promptly instead of producing a burst of stack traces. The comment in the catch block has to say this.

Two comments become false and need mending. The line above maxWait says the loop sleeps at most once for one second. It should now say it sleeps at most maxWait times, one second each, and mention the zero case. The header comment says activation "waits briefly", which should now say the wait is configurable with one second as the default. The block comment "Wait up to maxWait seconds" remains accurate as it stands.

Some examples with concrete values. Take a lock built with new MasterLockFile("/tmp/proj") while /tmp/proj/master.lock exists and stays. Under the present lines maxWait is 1, the loop sleeps once, the file still exists, the status becomes LFS_ERR and MasterLockTimeoutException is thrown after roughly a second. Under the new lines maxWaitSeconds defaults to 1 and the same happens. Now take new MasterLockFile("/tmp/proj", 5) where the other process deletes the file after about two and a half seconds. The loop sleeps three times, and on the next check exists is false, so the loop ends. The file is created, the token is written and read back, and the status becomes LFS_ACTIVE_LOCK. Under the present lines the same situation would have timed out after the first second.

The rest of activation is unaffected: the createNewFile race that returns null, the token write and read-back, and the content mismatch exception all run after the wait and do not depend on its length. removeMasterLockFile and getLockFileStatus do not touch the new field. The class extends File and is therefore Serializable with a fixed serialVersionUID. The new field adds to the serialized form, but such locks are unlikely to be serialized in practice.

Tests should pin down a few things. The default getMaxWaitSeconds is 1. The two-argument constructor stores its value. Both the constructor and the setter throw IllegalArgumentException for -1. A wait of 0 with an existing lock file throws MasterLockTimeoutException without sleeping and leaves the status at LFS_ERR. A wait of 2 with a file that a helper thread deletes after about one second ends in LFS_ACTIVE_LOCK. A test that interrupts the activating thread during a long wait should see the timeout quickly, with the thread's interrupt flag still set afterwards.

All of these can be done with a temporary directory and the public API. The change stays confined to this class and adds only the constant, the field, one constructor, the accessor pair and the break in the wait loop.

@@ -1,6 +1,7 @@
 /*
  * Represents a master.lock file inside a directory, used as a lock between processes. Activation
- * waits briefly for an existing file to disappear, then creates the file with createNewFile. It
+ * waits up to a configurable number of seconds (one by default) for an existing file to
+ * disappear, then creates the file with createNewFile. It
  * writes a token from a fresh Object's toString and reads it back to confirm it holds that
  * content. If createNewFile loses a race, activation returns null and leaves the status unchanged.
  * The status moves from LFS_NEW to LFS_ACTIVE_LOCK and then to LFS_DEACTIVATED_LOCK on removal, or
@@ -25,6 +26,11 @@
         LFS_ERR
     }
     private LOCK_FILE_STATUS lockFileStatus = LOCK_FILE_STATUS.LFS_NEW;
+    /**
+     * Number of seconds activation waits by default for an existing lock file to disappear.
+     */
+    public static final int DEFAULT_MAX_WAIT_SECONDS = 1;
+    private int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
     private static Logger logger = Logger.getLogger(MasterLockFile.class);
     private static final long serialVersionUID = 8466371928185408138L;
 
@@ -38,6 +44,17 @@
     }
 
     /**
+     * Like {@link #MasterLockFile(String)}, but activation waits up to maxWaitSeconds seconds
+     * for an existing lock file to disappear.
+     * @throws IllegalArgumentException if maxWaitSeconds is negative
+     */
+    public MasterLockFile(String pathName, int maxWaitSeconds)
+    {
+        this(pathName);
+        setMaxWaitSeconds(maxWaitSeconds);
+    }
+
+    /**
      * Tries to create a master lock file
      * @throws MasterLockFileContentDiffersException
      * @throws IOException
@@ -46,8 +63,9 @@
     public LOCK_FILE_STATUS activateMasterLockFile() throws MasterLockTimeoutException, IOException, MasterLockFileContentDiffersException
     {
 
-        // With maxWait at 1, the loop sleeps at most once, for one second, before giving up.
-        int maxWait = 1;
+        // The loop sleeps at most maxWait times, one second each, before giving up. With
+        // maxWait at 0 an existing file causes an immediate timeout.
+        int maxWait = this.maxWaitSeconds;
 
         /* Wait up to maxWait seconds for an existing
          * master lock file to disappear.
@@ -60,9 +78,10 @@
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
-                // The interrupt flag is restored, so any later sleep on this thread throws at
-                // once.
+                // The interrupt flag is restored and the wait ends here, since any further
+                // sleep on this thread would throw at once.
                 Thread.currentThread().interrupt();
+                break;
             }
             numOfTrys++;
         }
@@ -141,4 +160,24 @@
         return lockFileStatus;
     }
 
+    /**
+     * @return the number of seconds activation waits for an existing lock file to disappear
+     */
+    public int getMaxWaitSeconds() {
+        return maxWaitSeconds;
+    }
+
+    /**
+     * @param maxWaitSeconds the number of seconds activation waits for an existing lock file
+     * to disappear; zero means no wait at all
+     * @throws IllegalArgumentException if maxWaitSeconds is negative
+     */
+    public void setMaxWaitSeconds(int maxWaitSeconds) {
+        if (maxWaitSeconds < 0)
+        {
+            throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+        }
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
+
 }
